When a driver changes status twice in quick succession, both changes travel to the server at the same time. The earlier one can arrive last, leaving the server and the screen on a status the driver has already moved away from. A logout can likewise overtake a status change made just before it, and two profile photo uploads can finish in the wrong order, so the older photo is the one kept in the session. Status changes, a logout following them, and photo uploads should take effect in the order the driver made them, with each still reported as today.

The status update starts a new coroutine in viewModelScope on every call, and each one goes straight to the API. Nothing ties one call to the one before it. The coroutines start in the right order, but each suspends at its request, and from there the network decides which reaches the server first and which answer is written to userStatus last. For a value where only the latest choice counts, that is the wrong thing to leave to chance.

Take a driver who picks 0, available, and straight afterwards 2, on leave. Under the present lines both requests are in flight together. If the server handles 2 first and 0 second, it ends on available, although on leave was the last choice. Even when the server handles them correctly, the answer to 0 may arrive later, and userStatus then ends on the answer to the older request. Once calls take turns, 0 is sent and answered first, then 2 is sent and answered, so both the server and userStatus finish on 2.

Logout has the same weakness against status. It too only launches a coroutine, so a driver who marks themselves not available and then logs out has two requests racing. If the logout wins, the status change reaches a server that has already ended the session, and it probably fails. The driver's last status is lost without their having done anything wrong. Logout therefore belongs in the same queue as the status changes, behind whatever was asked for earlier.

The photo upload is a suspend function run by whoever calls it, so two callers can be inside it at once. Suppose a first photo gets image id 41 and a second gets 42, and the second answer arrives first. Today the session holds 42 and then 41, and imagePath moves from the second photo's address back to the first one's. The older picture is left as the stored one. With uploads taking turns, 41 is stored first and 42 after it, and imagePath ends on the newer address.

The coroutines library already in use has the right tool, a Mutex with withLock. It is fair, so waiting coroutines get it in the order they asked. viewModelScope runs on the immediate main dispatcher, so a call from the main thread runs up to the lock before it returns, and the order of the calls becomes the order in the queue. The upload assigns LiveData values directly, so its callers are probably on the main thread as well, and the same reasoning holds for them.

The obvious alternative is to keep the running job and cancel it when a newer call comes in. I reject that because cancelling on the phone does not undo anything on the server: a request that has already left may still be handled, and even handled after its replacement, which is exactly the fault I want gone. The present catch also takes every Exception, including the one that signals cancellation, so a cancelled update would report a failure for something the driver simply replaced.

Another option is to number the calls and ignore answers that are out of date. That would tidy up userStatus and the session, but it leaves the server receiving the changes in any order. I also considered skipping a waiting status when a newer one is queued behind it. It would save a request, but some calls would then get no answer, and a screen may be counting on one. Sending each in turn is plainer and keeps one answer per call.

I want two locks rather than one. A photo over a weak connection can take a while, and a status change has no reason to wait for it. Status and logout share one lock because their relative order matters, and the uploads have their own. No code path takes both, so the two cannot block each other. That also means a logout does not wait for a photo still uploading; I leave that as it is, because holding the driver back for a large file would be a poor trade.

Where the lock sits relative to the try matters. I put it outside in both functions. If a coroutine is cancelled while it is still waiting its turn, the cancellation passes up without being caught, and no failure is reported for a request that was never sent. Inside the try it would be turned into a Failure. Errors during the request itself are caught and reported exactly as now, and withLock releases on every way out, so a failed first change does not hold up the second.

An observer may react to an answer by asking for another change. Setting the LiveData value happens while the lock is held, and an observer on the main thread can run right then. That is safe for status, because the status function launches a new coroutine that waits while the current one finishes and lets go. An observer that starts another upload has to launch a coroutine too, since the function suspends, so the same applies there. Nothing inside a locked section calls back into a locked function directly.

There is a price, and it should be stated. A second status change or a logout now waits for the request ahead of it, so on a slow network its answer comes later than today. If the view model is cleared during that wait, the waiting request is never sent, whereas today it would at least have been started. A call in flight is cancelled in that situation already, so I accept this. A status picked after a logout also goes behind the logout, which is the order the driver chose.

No signature changes. The profile screen goes on calling logout with the device id as it does now, and setStatus still hands over to the status update, so it gains the ordering without code of its own. Its comment should mention the wait, as should those on logout, the status update and the upload, because a caller can notice it. The request parameters, the session keys and the messages are left alone.

A test should use a fake API whose answers can be held back. With status 0 held and 2 requested, it should see only one request until 0 is answered, then the second, with userStatus ending on the answer to 2. The same shape works for a logout behind a held status, and for two uploads, checking that the session and imagePath end on the second photo. A further case should let the first status fail and confirm that the second is still sent.

@@ -11,6 +11,8 @@
 import com.welratec.dvir.model.InspectionFormData.DefaultItem
 import com.welratec.dvir.model.UserInfo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -35,6 +37,12 @@
     @JvmField var leaveTypes = MutableLiveData<Result<ArrayList<DefaultItem>>>()
     /** The address of the profile photo the server kept after an upload. */
     @JvmField val imagePath = MutableLiveData<String>()
+
+    /** Held while a status change or a logout is on its way, so that they reach the server in order. */
+    private val statusLock = Mutex()
+
+    /** Held while a profile photo is uploaded, so that the photo chosen last is the one that stays. */
+    private val imageLock = Mutex()
 
     init {
         /**
@@ -62,24 +70,34 @@
     }
 
     /**
-     * Update User status
+     * Update User status. The changes are sent one at a time, in the order of the calls: the status
+     * the driver picks last is also the last one the server gets and the last one answered in
+     * userStatus. A change that fails does not hold back the ones after it.
      */
     fun updateUserStatus(status: Int) {
         viewModelScope.launch {
-            try {
-                val api = getApi()
-                val params = buildParams("user_status" to status)
-                userStatus.value = z_2.j0(api.updateUserStatus(params))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                userStatus.value = Result.Failure(IllegalStateException(e))
+            // Wait outside the try: a change cancelled before its turn was never sent and has not failed
+            statusLock.withLock {
+                try {
+                    val api = getApi()
+                    val params = buildParams("user_status" to status)
+                    userStatus.value = z_2.j0(api.updateUserStatus(params))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    userStatus.value = Result.Failure(IllegalStateException(e))
+                }
             }
         }
     }
 
-    /** Logs the driver out on the server; the answer goes to logoutResult. */
+    /**
+     * Logs the driver out on the server; the answer goes to logoutResult. Status changes made before
+     * the logout are finished first, as they belong to the session that it ends.
+     */
     fun logout(imei: String) {
-        viewModelScope.launch { doDVIRLogout(imei) }
+        viewModelScope.launch {
+            statusLock.withLock { doDVIRLogout(imei) }
+        }
     }
 
     /** Loads the privacy policy address; the answer goes to privacyPolicy. */
@@ -105,31 +123,38 @@
     /**
      * Uploads the profile photo (uploadMMUImage, part "image" and EmployeeId); the server's image id
      * and the address it serves the photo at are stored, the address goes to imagePath, and the
-     * server's message to genericResult.
+     * server's message to genericResult. An upload waits for the one before it, so the photo chosen
+     * last is the one that stays stored.
      */
     suspend fun uploadProfileImage(file: File) {
-        try {
-            val part = MultipartBody.Part.createFormData("image", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
-            val response = getApi().uploadMmuImage(part, getUserSession().getIntOrZero("employeeId"))
-            val data = response.data()
-            if (response.isSuccess() && data != null) {
-                getUserSession().putInt("imageId", data.get("image_id").asInt)
-                getUserSession().putString("imagePath", data.get("image_path").asString)
-                imagePath.value = data.get("image_path").asString
-                genericResult.value = Result.Success(JsonObject().apply { addProperty("message", response.message()) })
-            } else {
-                genericResult.value = Result.Failure(IllegalStateException(response.message()))
+        // Wait outside the try: an upload cancelled before its turn was never sent and has not failed
+        imageLock.withLock {
+            try {
+                val part = MultipartBody.Part.createFormData("image", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
+                val response = getApi().uploadMmuImage(part, getUserSession().getIntOrZero("employeeId"))
+                val data = response.data()
+                if (response.isSuccess() && data != null) {
+                    getUserSession().putInt("imageId", data.get("image_id").asInt)
+                    getUserSession().putString("imagePath", data.get("image_path").asString)
+                    imagePath.value = data.get("image_path").asString
+                    genericResult.value = Result.Success(JsonObject().apply { addProperty("message", response.message()) })
+                } else {
+                    genericResult.value = Result.Failure(IllegalStateException(response.message()))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                genericResult.value = Result.Failure(IllegalStateException(e))
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            genericResult.value = Result.Failure(IllegalStateException(e))
         }
     }
 
     /** The session preferences (user status, project, ...). */
     fun getPreferences(): PreferenceStore = getUserSession()
 
-    /** Sends the driver's new status (0 available, 1 not available, 2 on leave); the answer goes to userStatus. */
+    /**
+     * Sends the driver's new status (0 available, 1 not available, 2 on leave) once the changes made
+     * before it are answered; the answer goes to userStatus.
+     */
     fun setStatus(status: Int) {
         updateUserStatus(status)
     }
